When a user backs out of the login, mobile-binding or VIP screen, whoever started the flow for a result only learns that it was cancelled. Let the starter also find out which requirement was left unmet, so it can respond suitably. The result must still be a cancellation.

In onActivityResult, the three request codes REQUEST_LOGIN, REQUEST_BIND_MOBILE and REQUEST_VIP share one branch. RESULT_OK calls navigateNext, and anything else goes straight to finish without a setResult call. The starter therefore gets the platform default, RESULT_CANCELED with null data. The requestCode that identifies the abandoned screen is at hand in that branch, but it is dropped there.

I want to return that requestCode as an int extra on the cancelled result. The REQUEST_ constants are already public in the companion object, so a starter can compare against them and needs no second set of values. Giving each requirement its own result code would also carry the information, but it would break any starter that checks for RESULT_CANCELED. Forwarding the requirement screen's own resultCode and data has a similar problem: it could expose a custom code where the starter gets RESULT_CANCELED today, and it still would not name the screen. Setting RESULT_CANCELED explicitly keeps the code as it is.

For example, if the VIP screen returns RESULT_CANCELED, the starter now receives RESULT_CANCELED and null data. With the extra, it receives RESULT_CANCELED and an Intent holding 2. If the login screen is abandoned, the Intent holds 0. That second case is a trap: a starter that reads the extra with a default of 0 would mistake a missing value for login, so the constant's comment should recommend -1. The comment on the request codes also has to change, because they will no longer serve only to tell screens apart inside this activity.

The one thing existing starters can notice is that data is no longer null on this cancelled path. One that treats non-null data as success without checking the result code would be misled, so that is worth checking among the callers. A test should return a non-OK result for each of the three codes and assert RESULT_CANCELED, the matching extra and a finishing activity. It should also confirm that RESULT_OK still leads to navigateNext.

@@ -122,6 +122,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 navigateNext()
             } else {
+                // RESULT_CANCELED is what the starter would get by default; the extra only adds
+                // which requirement was left unmet.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_UNMET_REQUIREMENT, requestCode)
+                )
                 finish()
             }
         }
@@ -146,12 +152,20 @@
     }
 
     /**
-     * These codes only tell the requirement screens apart on return; all three are handled the
-     * same way.
+     * These codes tell the requirement screens apart on return; all three are handled the same
+     * way. When one of the screens is abandoned, its code is also passed to whoever started this
+     * activity, under EXTRA_UNMET_REQUIREMENT.
      */
     companion object {
         const val REQUEST_LOGIN = 0
         const val REQUEST_BIND_MOBILE = 1
         const val REQUEST_VIP = 2
+
+        /**
+         * Int extra on the RESULT_CANCELED result, holding the REQUEST_ code of the requirement
+         * screen that did not return RESULT_OK. Read it with a default of -1, since REQUEST_LOGIN
+         * is 0.
+         */
+        const val EXTRA_UNMET_REQUIREMENT = "unmetRequirement"
     }
 }
